The pick list panel repeats itself in ways that make it hard to change safely. Its layout code sets the same grid constraints over and over, and one row's vertical stretch happens only because a value carries over from the row before. The colour setup pairs background and foreground calls by hand for every component. The button handler compares bare numbers and buries its real work in nested conditions. "Accept the choice" is written out separately in two places. The panel should look and behave exactly as it does now, with each row's layout stated in one place and these paths easier to follow.

The panel builds its four rows with one shared GridBagConstraints object that is mutated between rows. The first row, the list label, sets gridx 0, gridy 0, weightx 1.0, anchor NORTHWEST and fill BOTH. Every later row then increments gridy. Some rows set weightx, anchor and fill again to the values they already hold. Only weighty ever really changes. It starts at the default 0.0 for the label, becomes 1.0 for the list, and stays 1.0 for the selection label only because nobody resets it. It then drops back to 0.0 for the text field.

That carry-over is the awkward part. The source needs comments to explain it: one says the list's weighty "also applies to the selection label", and another says the values carry over unless reset. A reader has to trace the mutations in order to know what any single row gets. Moving or inserting a row would silently change the weights of the rows after it. The repeated weightx, anchor and fill assignments look like they mean something, but they are no-ops.

I want each row's layout stated in one place. A small private helper that takes the layout, the component, the row index and the vertical weight can build a fresh GridBagConstraints for every call. It fills in the four fixed values (gridx 0, weightx 1.0, anchor NORTHWEST, fill BOTH) plus the row and weight it was given, then registers the constraints and adds the component to this panel.

A fresh object per row is safe here because the shared object's other fields were never touched. gridwidth, gridheight, insets and ipadx/ipady all stay at their constructor defaults in the present code, so a new default instance matches them. The old code added through a local named panel that is just this, and the helper calls add on this directly, so components land in the same container in the same order.

Two examples check the result. The selection label today gets gridy 2 and weighty 1.0, the second by inheritance from the list row. With the helper it is called with row 2 and weight 1.0, so it gets exactly the same, but visibly. The text field today gets gridy 3 and weighty 0.0 after an explicit reset, and the helper call passes row 3 and weight 0.0. The label at row 0 and the list at row 1 with weight 1.0 match in the same way. So the four rows keep their rows, weights, fill and anchor, and the panel lays out identically.

I considered keeping the shared object and only deleting the redundant assignments. That would still leave the implicit weighty inheritance, which is the real trap. I also considered passing the constraints object straight to add(Component, Object), which GridBagLayout supports. But the file consistently calls gb.setConstraints before add, so the helper keeps that style. The helper needs java.awt.Component as its parameter type, so that import comes with it. The comments about carry-over become false and have to go. In their place, one short comment says every row fills from the north-west and only the vertical weight differs. The per-row comments say which rows share extra height and that the text field takes none.

setColors has the same shape of duplication. flowPanel and buttonPanel each get setBackground(panelBG) and setForeground(panelFG), and list and selection each get setBackground(textBG) and setForeground(textFG). These are written out as eight separate calls, and the panel calls are interleaved with the top-level shell calls. A helper that sets both colours on one Component collapses each pair into a single call.

Setting colours is independent per component in AWT, so grouping each component's two calls is harmless. The shell keeps its two calls as they are: topLevel.setBackground(panelBG) followed by topLevel.setColors(panelBG, panelFG). I leave those alone rather than pushing the shell through the generic helper, because setColors on the shell may do more than set foreground and background. That is probably its own colouring of the button panel, which I should not assume away.

update checks that the observable and the argument have the exact class names NFWindowCB and NFTransient. If they do, it casts the argument and compares getWhich() against 2 and 1. For 2 it hides the window and returns early; for 1 it forwards the update to wcb. The literal 2 and 1 only make sense through trailing comments, and the early return inside a nested block adds structure without adding meaning. I want named constants for the two button codes and a flat if/else-if that reads "cancel hides, OK notifies". The exact class-name test moves into a small predicate so the guard reads as one question, and its comment about ignoring subclasses moves with it.

Behaviour has to stay identical here too. A Cancel event with getWhich() of 2 hides the shell and sends nothing, and an OK event with 1 sends the update and leaves the window shown, as before. Any other code, say 3, matches neither branch and does nothing in both versions. If the classes don't match, the handler returns without touching the argument, exactly as the old outer if did. A null argument would still fail on arg.getClass() inside the predicate, just as it fails in the present condition, so I am not quietly adding a null guard. getWhich() is still called once per comparison.

The "accept the selection" action is written twice: action() calls wcb.sendUpdate(this) when the list target is double-clicked, and the OK branch of update does the same. A private notifyObserver method gives that one meaning a single home, so both paths stay in step if acceptance ever needs more than one call. The JDBC driver screen creates the pick list with itself as observer and later reads getTitle and getValue before hiding it. That depends on receiving this panel as the update argument, and it still does.

The unused private which field stays where it is. The constants go next to it, so the button codes sit with the other state. Public members keep their names and signatures: buildPanel, buildShell, setTitle, setSelectionLabel, setFonts, setColors, addItem, clear, selectionEditable, show, hide, getValue, getTitle, action, handleEvent and update. Every caller compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the layout first. After construction, the GridBagLayout constraints for the label, list, selection label and text field should read gridy 0, 1, 2, 3 and weighty 0.0, 1.0, 1.0, 0.0, all with weightx 1.0, fill BOTH and anchor NORTHWEST. After setColors, the list and text field should report the text colours and the two inner panels the panel colours. Feeding update an NFTransient whose getWhich() returns 2 should hide it without an observer notification. One returning 1 should notify the observer with this panel as the argument.

@@ -7,6 +7,7 @@
  * are called; the constructor builds it.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,10 @@
 
   private int which = 1;
 
+  // Button codes reported by the shell's getWhich().
+  private static final int OK_BUTTON = 1;
+  private static final int CANCEL_BUTTON = 2;
+
   private Panel flowPanel = null;
   private Panel buttonPanel = null;
 
@@ -70,51 +75,43 @@
     buttonPanel = new Panel();
     flowPanel = new Panel();
 
-    // Single column with gridy advanced per component; constraint values carry over unless reset,
-    // so weightx 1.0 and BOTH fill apply to all four.
+    // Single column, one row per component. Every row fills its cell from the north-west
+    // corner with weightx 1.0; only the vertical weight differs.
     GridBagLayout   gb = new GridBagLayout();
+
+    panel.setLayout(gb);
+
+    // List Label
+    label = new Label(listLabel);
+    addRow(gb, label, 0, 0.0);
+
+    // List Box; the list and the selection label share extra height.
+    list = new List(10, false);
+    addRow(gb, list, 1, 1.0);
+
+    selectionLabel = new Label(selectionLabelStr);
+    addRow(gb, selectionLabel, 2, 1.0);
+
+    // Text Field; it takes no extra vertical space.
+    selection = new TextField(30);
+    addRow(gb, selection, 3, 0.0);
+  }
+
+
+  /**-----------------------------------------------------------------
+   * Add one component as a row of the single-column layout.
+   *-----------------------------------------------------------------**/
+  private void addRow(GridBagLayout gb, Component comp, int row, double weighty) {
     GridBagConstraints gbc = new GridBagConstraints();
 
-    panel.setLayout(gb);
-
-    // List Label
-
     gbc.gridx = 0;
-    gbc.gridy = 0;
+    gbc.gridy = row;
     gbc.weightx = 1.0;
+    gbc.weighty = weighty;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.BOTH;
-    label = new Label(listLabel);
-    gb.setConstraints(label, gbc);
-    panel.add(label);
-
-    // List Box
-
-    gbc.weighty = 1.0;
-    // This weighty of 1.0 also applies to the selection label, so the list and the label share
-    // extra height.
-    gbc.gridy++;
-    list = new List(10, false);
-    gb.setConstraints(list, gbc);
-    panel.add(list);
-
-    gbc.gridy++;
-    gbc.weightx = 1.0;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.BOTH;
-    selectionLabel = new Label(selectionLabelStr);
-    gb.setConstraints(selectionLabel, gbc);
-    panel.add(selectionLabel);
-
-    // Text Field
-
-    gbc.weightx = 1.0;
-    gbc.gridy++;
-    // The text field takes no extra vertical space.
-    gbc.weighty = 0.0;
-    selection = new TextField(30);
-    gb.setConstraints(selection, gbc);
-    panel.add(selection);
+    gb.setConstraints(comp, gbc);
+    add(comp);
   }
 
   public void setTitle(String title) {
@@ -150,7 +147,7 @@
 
   public boolean action(Event evt, Object arg) {
     if (evt.target == list)
-      wcb.sendUpdate(this);
+      notifyObserver();
     return super.action(evt, arg);
   }
 
@@ -170,19 +167,19 @@
   }
 
   public void setColors(Color panelBG, Color panelFG, Color textBG, Color textFG) {
-    flowPanel.setBackground(panelBG);
-    buttonPanel.setBackground(panelBG);
+    setComponentColors(flowPanel, panelBG, panelFG);
+    setComponentColors(buttonPanel, panelBG, panelFG);
+
     topLevel.setBackground(panelBG);
-
-    flowPanel.setForeground(panelFG);
-    buttonPanel.setForeground(panelFG);
     topLevel.setColors(panelBG, panelFG);
 
-    list.setBackground(textBG);
-    list.setForeground(textFG);
-
-    selection.setBackground(textBG);
-    selection.setForeground(textFG);
+    setComponentColors(list, textBG, textFG);
+    setComponentColors(selection, textBG, textFG);
+  }
+
+  private void setComponentColors(Component comp, Color bg, Color fg) {
+    comp.setBackground(bg);
+    comp.setForeground(fg);
   }
 
   public void buildShell() {
@@ -210,20 +207,27 @@
    * upon them.
    ** -----------------------------------------------------------*/
   public void update(Observable o, Object arg) {
+    if (!isButtonEvent(o, arg))
+      return;
+
+    NFTransient t = (NFTransient)arg;
+
+    // Cancel hides the window without notifying the observer; OK notifies it and leaves the
+    // window shown.
+    if (t.getWhich() == CANCEL_BUTTON)
+      t.hide();
+    else if (t.getWhich() == OK_BUTTON)
+      notifyObserver();
+  }
+
+  private boolean isButtonEvent(Observable o, Object arg) {
     // Exact class-name comparison, so subclasses of NFWindowCB or NFTransient are ignored.
-    if (o.getClass().getName().equals("NFWindowCB") &&
-      arg.getClass().getName().equals("NFTransient")) {
-      NFTransient t = (NFTransient)arg;
-
-      // Cancel hides the window without notifying the observer; OK notifies it and leaves the
-      // window shown.
-      if (t.getWhich() == 2) {	// Cancel
-        t.hide();
-        return;
-      }
-      else if (t.getWhich() == 1) {	// OK
-        wcb.sendUpdate(this);
-      }
-    }
+    return o.getClass().getName().equals("NFWindowCB") &&
+      arg.getClass().getName().equals("NFTransient");
+  }
+
+  /** Hand this panel to the observer as the accepted selection. */
+  private void notifyObserver() {
+    wcb.sendUpdate(this);
   }
 }
